The tests here flip shared static switches on WC: the Deuten test turns on WC.DEUTEN_ENABLED and the statistics test turns on WC.REPEAT_ENABLED. Neither is ever put back, so they leak into later tests in the same JVM. The only cleanup writes a hard-coded -1 into WC.ZUF_VALUE. Each test should leave every switch it touches exactly as it found it.

Today the class has a single @After method, resetDraws, that writes the literal -1 into WC.ZUF_VALUE. The Deuten test also writes -1 inline right after its forced call to deuten(). That covers the draw, but the same test sets WC.DEUTEN_ENABLED to true and never resets it. statisticsAndEventsFollowTheGames does the same with WC.REPEAT_ENABLED. Both are static, so whichever test runs next sees them switched on. That could be another method here or a class such as RestoreTest, which reuses these helpers and deals an almost identical hand. Its outcome then depends on run order. Even the one reset that exists assumes -1 is the starting value rather than checking it.

I want to replace the "reset to a literal" idiom with the usual JUnit one: snapshot in @Before, restore in @After. A new saveSwitches method stores WC.ZUF_VALUE, WC.DEUTEN_ENABLED and WC.REPEAT_ENABLED in the member fields mZufValue, mDeutenEnabled and mRepeatEnabled. The @After method, renamed resetSwitches because it now covers more than draws, writes all three back. I could instead add more literal resets such as false and false next to the -1. That would hard-code two more guesses about defaults in a test class, and it would silently change a switch that a runner or another test had set on purpose. Restoring the observed value keeps each test neutral.

The inline restore in the Deuten test stays, because its comment says only the single deuten() call should see the forced 0. It now assigns mZufValue instead of -1, and I update that comment so it no longer claims -1. The tests themselves keep setting DEUTEN_ENABLED and REPEAT_ENABLED where they do. No assertion changes, and the helpers westChallenges and userGespannt are untouched, so other classes still get the same tables from them. Nothing calls the @After method by name, so renaming it is safe. The one new import is org.junit.Before.

Here are two examples. After statisticsAndEventsFollowTheGames, WC.REPEAT_ENABLED is true today whatever it was before. With the fixture it goes back to its saved value, for instance false, before the next test starts. In the Deuten test, if WC.ZUF_VALUE is -1 on entry, both the old and new lines leave it at -1. If some earlier code had left it at 3, the old lines would force it to -1 and the new ones return it to 3.

One edge case remains. A class that probably relied on DEUTEN_ENABLED or REPEAT_ENABLED leaking from here would now see the value saved before the test. Such a dependency on test order is exactly the weakness this removes, and those tests most likely set what they need themselves. Whether a test fails early or passes, @After still runs, so the restore holds in both cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,34 @@
 	/** North holds the Hauptschlag EU and no other trump. */
 	static final int[][] NORTH_HAUPTSCHLAG = { { 13, 15, 16, 17, 18 }, { 28, 1, 2, 9, 10 }, { 19, 21, 22, 23, 25 }, { 3, 5, 6, 7, 11 } };
 
+	/** WC.ZUF_VALUE as it was before the test, put back after it. */
+	private int mZufValue;
+	/** WC.DEUTEN_ENABLED as it was before the test, put back after it. */
+	private boolean mDeutenEnabled;
+	/** WC.REPEAT_ENABLED as it was before the test, put back after it. */
+	private boolean mRepeatEnabled;
+
 	/**
-	 * Puts WC.ZUF_VALUE back to -1 after every test, so a value forced in one test, as
-	 * deutenIsSeenAndShownToTheUser forces 0, cannot reach the next one even if that test fails
-	 * before restoring it.
+	 * Notes the static WC switches that tests in this class change, so resetSwitches can put
+	 * each one back to the value it had, whatever that was.
+	 */
+	@Before
+	public void saveSwitches() {
+		mZufValue = WC.ZUF_VALUE;
+		mDeutenEnabled = WC.DEUTEN_ENABLED;
+		mRepeatEnabled = WC.REPEAT_ENABLED;
+	}
+
+	/**
+	 * Puts the switches back after every test, so a value set in one test, such as the draw
+	 * deutenIsSeenAndShownToTheUser forces to 0 or the Deuten and repeat switches, cannot reach
+	 * the next one even if that test fails before restoring it.
 	 */
 	@After
-	public void resetDraws() {
-		WC.ZUF_VALUE = -1;
+	public void resetSwitches() {
+		WC.ZUF_VALUE = mZufValue;
+		WC.DEUTEN_ENABLED = mDeutenEnabled;
+		WC.REPEAT_ENABLED = mRepeatEnabled;
 	}
 
 	/**
@@ -183,11 +204,11 @@
 		WC.DEUTEN_ENABLED = true;
 		tDriver.deal(WC.UNTER, WC.EICHEL, new int[][] { WEST_STRONG[2], { 14, 1, 2, 3, 5 }, WEST_STRONG[3], { 0, 6, 7, 24, 9 } });
 		Game tGame = tDriver.table.mGame;
-		// Forces the draw inside deuten() to 0 and restores -1 right after, so only this call is
-		// affected.
+		// Forces the draw inside deuten() to 0 and puts back the value saved before the test right
+		// after, so only this call is affected.
 		WC.ZUF_VALUE = 0;
 		tDriver.table.deuten();
-		WC.ZUF_VALUE = -1;
+		WC.ZUF_VALUE = mZufValue;
 		Deuten tDeuten = tGame.getDeuten(WC.NORTH, 0);
 		assertSame(WC.MAX, tDeuten.getCard());
 		assertEquals("TTT", tDeuten.getTFTString());
